The font list conversions always carry over every entry, even when several entries share a uniqueId and differ only in age. The loading code gathers fonts from several saved collections into one list, so that list can probably hold old and new versions of the same font, and saving it writes all of them back. Callers, in Kotlin and Java alike, should be able to ask either conversion for only the most recently updated version of each font. Fonts without a uniqueId must not be dropped. Callers who do not ask must get exactly what they get today.

Both list conversions are plain one-to-one mappings. The extension on FontProto.FontList walks protoList and adds one FontModel per entry, and the extension on MutableList<FontModel> calls toFontProto on each model and passes the whole list to addAllProto. Neither looks at uniqueId or updatedAt, so two entries that describe the same font at different times both come out the other side.

That matters because of how the conversions are used. AppPBDataContext loads a list of data collections, calls fromFontProtoList on each collection's font list and adds the results to one fontList. It later passes a list of that name to toFontProtoList. If two collections hold the same font, the combined list probably holds it twice, and the next save stores both copies. I still have to check whether safeAddAll removes any repeats, but the conversion itself certainly does not.

A concrete input shows the present result. Take a list with font "a" at updatedAt 100, font "b" at updatedAt 50, and font "a" again at updatedAt 200. Today either conversion returns three entries in that order: "a" at 100, "b" at 50, "a" at 200. A consumer that looks up "a" by scanning from the front finds the stale version first.

I want the new behaviour to be opt-in. Some callers may rely on the one-to-one mapping, for example to compare counts, and changing what a save writes for everyone would be a surprise. So each list conversion gets a latestOnly parameter that defaults to false. With the default, the read side still iterates protoList itself and the write side still passes the fully converted list to addAllProto, so the result is the one callers get today.

With latestOnly set to true, the example gives two entries: "a" at 200, then "b" at 50. The newer "a" takes the position of the first "a", because I replace the entry in place when a later one has a greater updatedAt. I prefer that to moving the font to where its newest version stood, because the fonts then stay in the order in which they first appear, however often one of them is updated.

The selection belongs in one private helper, latestFonts, which works on FontProto.Font. The read side can call it before building models, so no FontModel is created for an entry that is about to be discarded. The write side can call it after toFontProto has run. Writing the same rule once for messages and once for models would invite the two to drift apart. The cost is that the write side converts a few models that are then dropped, which is negligible for a font list.

The helper keeps a result list and a map from uniqueId to the position in that list. I considered grouping by uniqueId and taking the maximum of each group, which is shorter. However, grouping puts all fonts with an empty uniqueId under one key, and those need separate treatment. Recording positions handles both cases in one pass and makes the ordering rule explicit.

An empty uniqueId is a realistic case, because a protobuf string getter returns an empty string when the field was never set. Two such fonts are not known to be the same font, so collapsing them could lose data. The helper therefore never records a position for an empty uniqueId, and every such font is added. For example, two fonts with an empty uniqueId, named "Sans" and "Serif", give two entries today and still give two entries with latestOnly.

Equal timestamps need a fixed rule as well. I compare with a strict greater-than, so on a tie the earlier entry stays. If "a" appears twice at updatedAt 100, first with the name "Sans" and then with the name "Serif", today both are returned, while latestOnly returns only "Sans". The choice is arbitrary, but it is deterministic and documented. The survivor is always one complete entry, and no field is merged from the discarded one, so url and md5 cannot end up coming from different versions.

Java callers need care, because Kotlin default arguments do not exist for them. If I only added a defaulted parameter, the one-argument JVM methods would disappear and existing Java calls would stop compiling. I put JvmOverloads on all four functions, so the one-argument and two-argument forms both exist. The JvmName annotations stay, because the plain functions and the extensions would still clash in both forms without them. Existing Kotlin calls such as toFontProtoList(fontList) resolve as before and use the default.

The option has a limit that I want to state. On the read side it works within one FontList, so a caller that converts several collections separately can still collect the same font once from each. Asking for latestOnly on the save side covers that case, since the combined list is reduced before it is written. The read side option is useful for a font list that already contains repeats. The message format itself is unchanged: a reduced FontList is an ordinary FontList with fewer entries.

A test should pin down the example above in both directions, checking the order as well as the surviving updatedAt. It should also put the newest version first, to show that a later, older entry does not replace it. Beyond that I would cover the tie, two fonts with an empty uniqueId, and an empty list, which should give an empty mutable list or an empty FontList. One more case should call each conversion without the new argument on a list with repeats and expect every entry to remain. A small Java test that calls fromFontProtoListOf and toFontProtoListOf with one argument would guard the overloads.

@@ -3,7 +3,9 @@
  * converts between font protobuf messages and font database models. Because the argument check
  * always passes, loadData and saveData go ahead even when no document or revision id is set. The
  * companion offers each list conversion twice: as an extension function and as a plain function
- * with its own JVM name, so Java callers can use it.
+ * with its own JVM name, so Java callers can use it. The list conversions keep every entry unless
+ * the caller sets latestOnly, which reduces entries that share a uniqueId to the most recently
+ * updated one.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -77,6 +79,28 @@
         }
 
         /**
+         * Leaves one font per uniqueId, the one with the greatest updatedAt; on a tie the earlier
+         * entry stays. The remaining font takes the position where its uniqueId first appears.
+         * Fonts with an empty uniqueId cannot be matched to each other, so all of them are kept.
+         */
+        private fun latestFonts(fonts: List<FontProto.Font>): List<FontProto.Font> {
+            val result = mutableListOf<FontProto.Font>()
+            val positions = mutableMapOf<String, Int>()
+            for (font in fonts) {
+                val position = positions[font.uniqueId]
+                if (position == null) {
+                    if (font.uniqueId.isNotEmpty()) {
+                        positions[font.uniqueId] = result.size
+                    }
+                    result.add(font)
+                } else if (font.updatedAt > result[position].updatedAt) {
+                    result[position] = font
+                }
+            }
+            return result
+        }
+
+        /**
          * The four string fields go through ensureNotNull because protobuf builder setters throw
          * NullPointerException on null.
          */
@@ -94,34 +118,56 @@
 
         /**
          * Without the JvmName, this function and the extension below would compile to the same JVM
-         * signature and clash.
+         * signature and clash. JvmOverloads keeps the one-argument form available to Java callers.
+         *
+         * @param latestOnly same meaning as in the extension below
          */
+        @JvmOverloads
         @JvmName("fromFontProtoListOf")
-        fun fromFontProtoList(receiver: FontProto.FontList): MutableList<FontModel> = receiver.fromFontProtoList()
+        fun fromFontProtoList(receiver: FontProto.FontList, latestOnly: Boolean = false): MutableList<FontModel> =
+                receiver.fromFontProtoList(latestOnly)
 
         /**
          * Keeps the order of the repeated field; an empty FontList gives an empty mutable list.
+         *
+         * @param latestOnly true to convert only the most recently updated font of each uniqueId,
+         * placed where that uniqueId first appears; false to convert every entry
          */
-        fun FontProto.FontList.fromFontProtoList(): MutableList<FontModel> {
+        @JvmOverloads
+        fun FontProto.FontList.fromFontProtoList(latestOnly: Boolean = false): MutableList<FontModel> {
+            val fonts = if (latestOnly) latestFonts(protoList) else protoList
             val result = mutableListOf<FontModel>()
-            protoList.forEach {
+            fonts.forEach {
                 result.add(it.fromFontProto())
             }
             return result
         }
 
+        /**
+         * Plain form of the extension below, with the one-argument form kept for Java callers.
+         *
+         * @param latestOnly same meaning as in the extension below
+         */
+        @JvmOverloads
         @JvmName("toFontProtoListOf")
-        fun toFontProtoList(receiver: MutableList<FontModel>): FontProto.FontList = receiver.toFontProtoList()
+        fun toFontProtoList(receiver: MutableList<FontModel>, latestOnly: Boolean = false): FontProto.FontList =
+                receiver.toFontProtoList(latestOnly)
 
         /**
-         * Converts each model in list order and wraps the results in one FontList.
+         * Converts each model in list order and wraps the results in one FontList. The list of
+         * models itself is not changed.
+         *
+         * @param latestOnly true to write only the most recently updated font of each uniqueId,
+         * placed where that uniqueId first appears; false to write every entry
          */
-        fun MutableList<FontModel>.toFontProtoList(): FontProto.FontList {
+        @JvmOverloads
+        fun MutableList<FontModel>.toFontProtoList(latestOnly: Boolean = false): FontProto.FontList {
             val list: MutableList<FontProto.Font> = mutableListOf()
             this.forEach {
                 list.add(toFontProto(it))
             }
-            return FontProto.FontList.newBuilder().addAllProto(list).build()
+            val fonts = if (latestOnly) latestFonts(list) else list
+            return FontProto.FontList.newBuilder().addAllProto(fonts).build()
         }
     }
 }
